Large rocks can still end up inside Blue Skies villages. The structure restriction is only asked about the spot where placement starts. The rock is then dropped down to a resting spot, which can be far below that point when it falls through leaves or other non-ground blocks. Its three blobs also spread a couple of blocks sideways and drift further. None of that is checked, so boulders can be stamped into village buildings. The restriction should cover the area the rock actually fills. If the rock would reach into a refused structure, it should stop there instead of overwriting it.

Right now m_142674_ calls shouldGenerate once, with the position from the context, before anything else happens. It then walks pos downward until the block below is not m_46859_ and passes m_159759_ or m_159747_. After that it stamps three blobs, shifting pos by -1 or 0 on each axis between them. The only guard against villages, or against the other structures the interface default refuses, is that first call at the unmoved starting position.

That single point is a weak proxy for the volume the rock fills. The descent loop moves down through anything that is not air and fails both tests, so the resting spot can sit many blocks below the checked spot. Each blob then covers a box from -2 to +2 in x and z and from -j to +j in y, with j up to 3. The drift can move the third blob's center two more blocks toward negative x and z. Say placement starts at y 80 on a canopy and the rock comes to rest at y 64. The first blob then fills a box from y 61 to 67 around a point that was never checked. The third blob's box can reach four blocks past the original x and z. If a village piece starts in that area, config.f_67547_ is written straight into it with m_7731_.

My fix is to ask shouldGenerate again right before each blob is stamped. I check the blob's center and the eight corners of the box passed to m_121940_. The blob only sets positions inside that box, so these nine points frame everything it can touch. A structure that reaches into part of the box will probably cover at least one of them, though a very small piece could still slip between them. I put this in a small private helper that takes the center and the three half-extents i, j and k. The corners are built with sign multipliers rather than a step of 2 * j. A step of 2 * j would loop forever when j is 0, which rand.nextInt(4) can return. When j is 0 the corners just repeat, which is harmless.

The code also suggests another approach: call shouldGenerate for every blockpos before setting it. That is exact, but it means up to 175 lookups per blob and several hundred per rock. It would also cut holes into the boulder and leave half-rocks pressed against walls. Checking only the resting spot is cheaper, but it still ignores the horizontal extent and the drift, and that is exactly where rocks reach into buildings. A per-blob check with corners keeps the cost at nine calls per blob and is still thorough.

When a blob is refused, stamping stops rather than skipping to the next one. The next blob's center is within one block of the refused one on each axis, so it would almost certainly be refused too. If it were not, it would sit as a detached lump beside an incomplete rock. I keep the existing early shouldGenerate call as a cheap first rejection. The rand.nextInt(4) for j is still drawn before the check, so the random sequence for a rock that is allowed everywhere is unchanged.

The return value now reflects whether anything was actually placed. A placed flag starts false and is set after each stamped blob. The method returns that flag instead of an unconditional true. If the very first blob is refused, it returns false with nothing written, just like the other early exits. If a later blob is refused, it returns true, because blocks were placed. This is the one difference a caller could notice. SkiesFeatures only constructs the feature, so the result probably goes to the usual placement bookkeeping.

The header comment says the method stamps three blobs and that only the first shouldGenerate is asked. That stops being true, so I rewrite it to describe the per-blob check and the early stop. The comment beside the drift stays accurate. isAllowedInside is untouched, so villages are still refused explicitly and everything else still falls through to the default.

A test should place the feature so that the starting position is outside a village but the resting spot or a blob corner is inside one. It should assert that no configured block appears inside the village bounds and that the call returns false when the first blob is refused. A second case, with no structure nearby, should still produce all three blobs and return true.

@@ -1,8 +1,11 @@
 /*
  * Places a rough boulder made of the configured block state. It first asks shouldGenerate, then
- * moves the position down to a resting spot and stamps three overlapping blobs, each shifted a
- * little from the one before. Villages are excluded explicitly, and other dungeons fall through to
- * the interface default, which refuses them.
+ * moves the position down to a resting spot and stamps up to three overlapping blobs, each shifted
+ * a little from the one before. Since the resting spot and the drifting blobs can lie well away
+ * from the starting position, shouldGenerate is asked again for each blob's center and the corners
+ * of its box before that blob is stamped, and stamping stops at the first blob that is refused.
+ * Villages are excluded explicitly, and other dungeons fall through to the interface default,
+ * which refuses them.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
@@ -54,6 +57,7 @@
 		if (pos.m_123342_() <= 3)
 			return false;
 
+		boolean placed = false;
 		for (int l = 0; l < 3; ++l)
 		{
 			int i = 2;
@@ -63,6 +67,11 @@
 			// Only positions in the box whose m_123331_ to pos is within f squared (about 3.36 to
 			// 8.01) are set.
 			float f = ((float) (i + j + k) * 0.333F + 0.5F);
+
+			// A blob that would reach into a restricted structure ends the rock here. The next blob
+			// would only sit beside this one, so it is not tried either.
+			if (!this.canPlaceBlob(level, pos, i, j, k))
+				break;
 
 			for (BlockPos blockpos : BlockPos.m_121940_(pos.m_142082_(-i, -j, -k), pos.m_142082_(i, j, k)))
 			{
@@ -74,7 +83,34 @@
 
 			// Each offset component is either -1 or 0, so successive blobs drift toward negative
 			// x, y and z.
+			placed = true;
 			pos = pos.m_142082_(-1 + rand.nextInt(2), -rand.nextInt(2), -1 + rand.nextInt(2));
+		}
+
+		return placed;
+	}
+
+	/*
+	 * Asks shouldGenerate for the center of a blob and for the eight corners of the box it is
+	 * stamped into. The blob never sets anything outside that box, so a structure reaching into
+	 * part of it will normally cover at least one of these points. When j is 0 the corners simply
+	 * repeat.
+	 */
+	private boolean canPlaceBlob(WorldGenLevel level, BlockPos center, int i, int j, int k)
+	{
+		if (!this.shouldGenerate(level, center))
+			return false;
+
+		for (int sx = -1; sx <= 1; sx += 2)
+		{
+			for (int sy = -1; sy <= 1; sy += 2)
+			{
+				for (int sz = -1; sz <= 1; sz += 2)
+				{
+					if (!this.shouldGenerate(level, center.m_142082_(sx * i, sy * j, sz * k)))
+						return false;
+				}
+			}
 		}
 
 		return true;
